Tag links go stale, and the tag counts disagree with the tag's own lists. Deleting a tag leaves its rows in tag_cross_note and tag_cross_ref behind. If a later tag receives the same tagId, it quietly inherits the old tag's notes and checklists.

The per-tag count also includes links whose note or checklist no longer exists. The note and checklist lists for the same tag drop those links, so a tag can show three items and list two.

Wanted: removing a tag removes its links in the same transaction. A new tag must never start out with leftover links. The count must match what the lists return.

The tag DAO writes tags through three adapters. The deletion adapter runs "DELETE FROM `tag` WHERE `tagId` = ?" once per entity in one transaction and touches nothing else. The links between tags and notes live in tag_cross_note, and the links to checklists live in tag_cross_ref. Each link is a pair of id and tagId. Nothing in the delete path clears those pairs, so after deleting a tag its links stay in both tables, pointing at a tagId that no row in tag has any more.

On the read side, getTagsSize starts from tag and LEFT JOINs a UNION ALL of the two link tables, counting links.id per tag. A link whose tag is gone is therefore not counted today, because it matches no tag row. Two things still go wrong, though. First, the tagId can come back. The tag key is probably an integer primary key without AUTOINCREMENT, and in that case SQLite may hand a deleted tag's id to the next inserted row when the deleted tag held the largest id. The new tag then picks up every stale link at once, in the count, in getNotesByTagName and in getChecklistByTagName. Second, getTagsSize never checks that the linked note or checklist still exists. The comment on getNotesByTagName already says its inner joins drop links whose note row no longer exists, so such links clearly occur. getChecklistByTagName joins PlanListEntity the same way. The count and the lists disagree.

Here is a concrete case. Tag "work" has tagId 4. tag_cross_note holds (10, 4) and (11, 4), and note 11 was deleted without its link being removed. tag_cross_ref holds (3, 4), and checklist 3 exists. Today getTagsSize yields {"work": [3]}, while getNotesByTagName("work") returns one entry and getChecklistByTagName("work") returns one plan, two in total. With the new query the count is {"work": [2]}.

Now take the delete side with the same tag. Deleting TagEntity with tagId 4 today leaves (10, 4), (11, 4) and (3, 4) in place. If the next inserted tag is given tagId 4, it arrives with those three links. After the change, the delete removes all three rows inside the same transaction as the tag row. Any insert also clears links that predate this change before the new row is written.

For the cleanup I use one statement per cross table: "DELETE FROM tag_cross_note WHERE NOT EXISTS (SELECT 1 FROM tag WHERE tag.tagId = tag_cross_note.tagId)", and the same for tag_cross_ref. The code itself suggests another route, binding each deleted entity's tagId the way the deletion adapter binds parameter 1 and deleting links per id. I prefer the orphan sweep for three reasons. It needs no loop over the entities. It behaves correctly for an entity whose tagId is null, which the deletion adapter already treats as matching no row. And it also clears links orphaned by deletes that happened before this change, which a per-id delete would never reach.

I choose NOT EXISTS over "tagId NOT IN (SELECT tagId FROM tag)" on purpose. If the subquery ever yields a NULL, NOT IN evaluates to false or unknown for every row and deletes nothing. A link row with a NULL tagId belongs to no tag, and NOT EXISTS removes it, which is what I want.

The statements are SharedSQLiteStatement instances from Room, built in the constructor next to the three adapters. Each overrides createQuery. A small helper acquires the statement, calls executeUpdateDelete and releases it in a finally block, mirroring how the reads release their queries. The helper does not open a transaction of its own. Every caller is already inside __db.beginTransaction, so a failure in the sweep skips setTransactionSuccessful and rolls back the tag change too. Because the statements run through the same database, Room's invalidation tracker sees writes to the two link tables as usual. getAll observes only "tag", and the sweep does not write to tag, so that LiveData is not re-triggered by it.

In delete, the sweep runs after handleMultiple, once the tag rows are gone; running it before would find the links still owned. The existing comment about the dropped deleted count stays true. I extend it to say that the links of the deleted tags go with them. In insert and insertSome, the sweep runs before the insertion, so by the time a reused tagId exists again no leftover link can match it. The sweep runs even when the insert is then ignored because of INSERT OR IGNORE. That is harmless, since it only removes rows that belong to no tag. update is left alone, because its SET clause writes the same tagId back and cannot orphan anything.

For the count, the union now inner-joins each link table to its target: tag_cross_note to NoteEntity on id, and tag_cross_ref to PlanListEntity on id. I alias the selected columns as id and tagId so the outer ON links.tagId = tag.tagId and COUNT(links.id) keep working unchanged. The LEFT JOIN from tag stays, so a tag with no surviving link still appears with a count of 0 rather than vanishing. The map shape is unchanged, one list entry per tag row with that name in cursor order, so callers of the suspend function get the same types and only more accurate numbers. The join conditions are the ones getNotesByTagName and getChecklistByTagName already use, so the three reads now agree. getNotesByTagName additionally drops repeated TagCrossNote keys. That pair is probably the link table's primary key, so no duplicates should exist for the count to see.

There are a few edge cases. If the schema already declares cascading foreign keys on the link tables, that still has to be checked; in that case the sweep simply deletes nothing and costs one scan per table. The scans are full-table. Tag writes are rare user actions and the link tables are small, so this is acceptable. Anything that restores a deleted tag by re-inserting the same entity will now come back without its links. That is the intended meaning of deleting a tag, and such a flow would probably have to re-link explicitly. Links to deleted notes or checklists are not swept here, because removing notes is not this DAO's job. The count simply ignores them, as the join reads do.

I also update the comments these choices touch. The header comment gains a sentence on link cleanup, and the class Javadoc notes that tag writes drop links without a tag. The getTagsSize comment now says which links count. No public signature changes, and the constructor call and getRequiredConverters keep working exactly as the database manager uses them.

Tests should pin down several cases. Deleting a tag leaves no row with its tagId in either link table, while the links of other tags survive. A link planted with a tagId matching no tag is gone after the next insert or insertSome. Inserting a tag that takes over a deleted tagId yields a tag with zero links. getTagsSize with one dangling note link reports the same number that getNotesByTagName plus getChecklistByTagName return. A tag without links still reports 0. A constraint failure inside an update batch is not affected by any of this.

@@ -2,6 +2,8 @@
  * Implements the tag data access on Room: writes, lookups and joins from tags to the notes and
  * checklists linked to them. Inserts, updates and deletes each run inside their own transaction on
  * Room's coroutine executor, through three statement adapters that share one binding routine.
+ * Inserts and deletes also remove links whose tag no longer exists, so a tag never starts out
+ * with, or inherits, another tag's notes or checklists.
  * Reads acquire a query, read the cursor, map rows through __readList and release the query in a
  * finally block. getAll returns LiveData that re-queries when the tag table changes. The two join
  * reads run inside a transaction so their queries see one consistent state.
@@ -20,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -43,7 +46,8 @@
 
 /**
  * Coroutine DAO over the tag table. Notes are linked to tags through tag_cross_note and
- * checklists through tag_cross_ref (id is the note or checklist id).
+ * checklists through tag_cross_ref (id is the note or checklist id). Tag inserts and deletes drop
+ * every link in either table whose tagId matches no tag row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDao_Impl implements TagDao {
@@ -60,6 +64,11 @@
   // UPDATE OR ABORT throws on a constraint violation; since setTransactionSuccessful is then
   // skipped, the whole batch is rolled back.
   private final EntityDeletionOrUpdateAdapter<TagEntity> __updateAdapterOfTagEntity;
+
+  // Remove the links in one cross table whose tagId matches no tag row; see __purgeOrphanLinks.
+  private final SharedSQLiteStatement __preparedStmtOfPurgeOrphanNoteLinks;
+
+  private final SharedSQLiteStatement __preparedStmtOfPurgeOrphanChecklistLinks;
 
   public TagDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -113,6 +122,20 @@
         } else {
           statement.bindLong(6, entity.getTagId());
         }
+      }
+    };
+    this.__preparedStmtOfPurgeOrphanNoteLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM tag_cross_note WHERE NOT EXISTS (SELECT 1 FROM tag WHERE tag.tagId = tag_cross_note.tagId)";
+      }
+    };
+    this.__preparedStmtOfPurgeOrphanChecklistLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM tag_cross_ref WHERE NOT EXISTS (SELECT 1 FROM tag WHERE tag.tagId = tag_cross_ref.tagId)";
       }
     };
   }
@@ -140,6 +163,24 @@
     }
   }
 
+  // Deletes the links in tag_cross_note and tag_cross_ref whose tagId matches no tag row. NOT EXISTS
+  // is used instead of NOT IN so a NULL tagId cannot make the test unknown; a link with a NULL
+  // tagId belongs to no tag and is deleted as well. It opens no transaction of its own, so callers
+  // run it inside theirs and a failure rolls back their tag change too.
+  private void __purgeOrphanLinks() {
+    __executeUpdateDelete(__preparedStmtOfPurgeOrphanNoteLinks);
+    __executeUpdateDelete(__preparedStmtOfPurgeOrphanChecklistLinks);
+  }
+
+  private static void __executeUpdateDelete(@NonNull final SharedSQLiteStatement sharedStatement) {
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      sharedStatement.release(_stmt);
+    }
+  }
+
   // Resolves to the SQLite row id of the new row, or -1 when the insert was ignored; getIdByRowId
   // turns a row id into a tagId.
   @Override
@@ -150,6 +191,8 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
+          // Leftover links go first, so a reused tagId cannot pick up a deleted tag's links.
+          __purgeOrphanLinks();
           final Long _result = __insertionAdapterOfTagEntity.insertAndReturnId(tagEntity);
           __db.setTransactionSuccessful();
           return _result;
@@ -170,6 +213,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // Leftover links go first, so a reused tagId cannot pick up a deleted tag's links.
+          __purgeOrphanLinks();
           __insertionAdapterOfTagEntity.insert(tagEntity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -200,7 +245,8 @@
     }, $completion);
   }
 
-  // The deleted count from handleMultiple is dropped; callers get only completion.
+  // The deleted count from handleMultiple is dropped; callers get only completion. The links of the
+  // deleted tags are removed with them, along with any left behind by earlier deletes.
   @Override
   public Object delete(final TagEntity[] tagEntity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -210,6 +256,9 @@
         __db.beginTransaction();
         try {
           __deletionAdapterOfTagEntity.handleMultiple(tagEntity);
+          // Runs after the tag rows are gone, in the same transaction; if either step throws,
+          // nothing is kept.
+          __purgeOrphanLinks();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -356,8 +405,10 @@
 
   @Override
   public Object getTagsSize(final Continuation<? super Map<String, ? extends List<Integer>>> $completion) {
-    // Counts the notes and checklists linked to each tag, keyed by tag name.
-    final String _sql = "SELECT tag.tag_name AS tagName, COUNT(links.id) AS count FROM tag LEFT JOIN (SELECT id, tagId FROM tag_cross_note UNION ALL SELECT id, tagId FROM tag_cross_ref) AS links ON links.tagId = tag.tagId GROUP BY tag.tagId";
+    // Counts the notes and checklists linked to each tag, keyed by tag name. A link counts only
+    // while its note or checklist row exists, matching the inner joins of getNotesByTagName and
+    // getChecklistByTagName; a tag with no such link still appears with a count of 0.
+    final String _sql = "SELECT tag.tag_name AS tagName, COUNT(links.id) AS count FROM tag LEFT JOIN (SELECT tag_cross_note.id AS id, tag_cross_note.tagId AS tagId FROM tag_cross_note JOIN NoteEntity ON tag_cross_note.id = NoteEntity.id UNION ALL SELECT tag_cross_ref.id AS id, tag_cross_ref.tagId AS tagId FROM tag_cross_ref JOIN PlanListEntity ON tag_cross_ref.id = PlanListEntity.id) AS links ON links.tagId = tag.tagId GROUP BY tag.tagId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Map<String, List<Integer>>>() {
